How a point is written decides whether it can be read. An object that leaves out a coordinate gets 0 for it, but an array holding only x has no such fallback, and a list of points stops at the first entry written as an object. Please make the shapes behave alike: a coordinate absent from an array should count as 0, an empty array in a point list should be the point (0, 0), and lists should take objects as well as arrays, mixed freely. parseFloat should also return 0 for an empty array. Input that reads today must give the same values.

The file already has a rule for incomplete points, but applies it to only one shape. The comment in the object branch of parsePoint says that a missing key leaves its coordinate at 0, so {"y":3} yields 0 for x. The array branch has no counterpart: it calls f0 twice in a row, whatever the array holds. I want that rule to cover every way a point can be written, rather than invent a new one.

The array branch is where the gap shows first. With [2] and scale 0.5, the first f0 takes the 2 and the second runs when the next token is END_ARRAY. There is no number to return there, so that call almost certainly throws. The bare-number branch has the same pair of unconditional reads, and it is the branch an entry of a point list normally reaches, because parsePoints steps into the inner array before calling parsePoint.

The list method has a second, separate limit. Its loop condition accepts BEGIN_ARRAY and nothing else, so for [{"x":2,"y":3}] the loop body never runs and the method goes straight to reader.F() with an object still waiting. That most likely fails, since F is what these methods call once an array has been read to its end. The same object handed to parsePoint directly is one of its three documented shapes and gives (1, 1.5) at scale 0.5.

An empty inner array fails in yet another way. For [[]] the loop does enter, reader.a() consumes the inner bracket, and parsePoint then finds END_ARRAY. That is none of its three shapes, so by its own documentation it throws IllegalArgumentException. An object with neither key has both coordinates at 0, so (0, 0) is the consistent answer for the empty array as well.

For the missing numbers I want one small helper that looks at the next token and returns 0 when it is END_ARRAY, and otherwise reads with f0 as today. When it returns 0 it consumes nothing, which matters because the closing bracket must still be there for the F call that follows. Both coordinates go through it, so an array with no elements and an array with one element need no separate handling.

I considered testing d0 in that helper, since the skip loops already use it. I prefer the explicit END_ARRAY comparison because parsePoint can meet a bare number that is not inside an array at all, for example as the last value of an object. There d0 would probably be false too, and a lone number would quietly turn into a point. Comparing with END_ARRAY keeps the new default to arrays that have run out, and everything else still goes to f0.

The array and bare-number branches then do the same job: read x, read y, pass over the rest, scale. I put that in one method and let the array branch add only the bracket handling around it. The array branch currently skips until i0 gives END_ARRAY, while the other uses d0. The array case of parseFloat already relies on a d0 loop before calling F, so d0 is good enough for stopping at the end of an array, and one loop can serve both.

In parsePoints it is tempting to drop the bracket handling and call parsePoint for every entry, since it understands arrays itself. That would narrow what is accepted. Because the outer bracket of each entry is consumed first, [[[2,4]]] currently works: parsePoint sees the innermost array and reads it. The same goes for an object wrapped in an array. Calling parsePoint on the wrapping array would instead ask f0 for a number where another array begins. So array entries keep their present order of calls, in a method of their own that also handles the empty array.

Object entries are simpler. parsePoint takes an object from its opening token, and it has to leave the reader after the closing brace for a single object point to be usable at all, so the list loop can call it without any brackets of its own. The loop keeps the token in a local, picks the path from it, and fetches it again after each entry. Arrays and objects can therefore alternate in one list.

parseFloat belongs in this as well, because its array case reads one f0 unconditionally, just like the array branch of parsePoint. The object branch probably reads its coordinates through it, so {"x":[],"y":3} would otherwise remain one spelling of a missing x that fails. The cost is that every caller of parseFloat now gets 0 from an empty array, where before the read most likely threw. That is visible outside point parsing, so its comment has to say it.

Working one list through at scale 0.5: [[2,4],{"x":6},[]]. Today the first entry gives (1, 2), then the loop sees BEGIN_OBJECT and ends, and F is called in the middle of the list. With the new loop the object gives (3, 0), the empty array gives (0, 0), the next token is the outer END_ARRAY, and F closes the list with three points in it.

For a single point, [2,4,9] at scale 0.5 gives (1, 2) now and afterwards, because the 9 is passed over with m0 both ways. [2] changes from a read past the last element to (1, 0), the result {"x":2} has. For parseFloat, [2.5, 7] stays 2.5 and [] becomes 0. Multiplying the default by the scale is harmless for any ordinary scale, since 0 stays 0.

Some input should go on failing. A list entry that is a number or a string still ends the loop, so a flat [1,2,3,4] is not turned into pairs; guessing at pairs would be a different feature with its own ambiguities. An array with something other than a number in the x or y position still reaches f0. The default covers absence only, not a wrong type.

Tests should pin parsePoint on [2], [] and [2,4,9]; parsePoints on an empty list, a mixed list, a list with an empty entry, and the doubly wrapped [[[2,4]]]; and parseFloat on [] and [2.5, 7]. After each of them the test should read one more value from the same reader, because a helper that consumed a bracket too many or too few would return the right numbers and only break the next call. A flat list of numbers should be checked as still rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, points, point lists and floats from a Lottie JSON reader. Each method switches on
  * i0's result against JsonReader$Token constants, and point coordinates are multiplied by the
- * caller's scale. All methods share the one reader, so each call starts where the last one
+ * caller's scale. A point reads the same however it is written: a coordinate absent from its array
+ * or object is 0. All methods share the one reader, so each call starts where the last one
  * stopped.
  */
 package unnamed;
@@ -34,35 +35,26 @@
     }
 
     /**
-     * Accepts three shapes: an array [x, y, ...], two bare numbers, or an object with x and y
-     * keys. For example, {"x":2,"y":3} with scale 0.5 gives (1, 1.5). Any other token throws
-     * IllegalArgumentException.
+     * Accepts three shapes: an array [x, y, ...], the bare numbers of an array that is already
+     * open, or an object with x and y keys. For example, {"x":2,"y":3} with scale 0.5 gives
+     * (1, 1.5). A coordinate left out is 0, so [2] and {"x":2} both give (1, 0) at that scale. Any
+     * other token throws IllegalArgumentException.
      */
     public static PointF parsePoint(com.airbnb.lottie.parser.moshi.a reader, float scale) {
         switch (reader.i0()) {
             case BEGIN_ARRAY:
                 reader.a();
-                float x = (float) reader.f0();
-                float y = (float) reader.f0();
-                // Runs until END_ARRAY, so array elements after y don't change the point.
-                while (reader.i0() != JsonReader$Token.END_ARRAY) {
-                    reader.m0();
-                }
+                PointF point = readCoordinates(reader, scale);
                 reader.F();
-                return new PointF(x * scale, y * scale);
+                return point;
 
             case NUMBER:
-                float x2 = (float) reader.f0();
-                float y2 = (float) reader.f0();
-                while (reader.d0()) {
-                    reader.m0();
-                }
-                return new PointF(x2 * scale, y2 * scale);
+                return readCoordinates(reader, scale);
 
             case BEGIN_OBJECT:
                 reader.p();
                 // A key missing from the object leaves its coordinate at 0, so {"y":3} yields (0,
-                // 3 times scale).
+                // 3 times scale). readFloatOrZero gives the array shapes the same default.
                 float x3 = 0.0f;
                 float y3 = 0.0f;
                 while (reader.d0()) {
@@ -90,30 +82,68 @@
     }
 
     /**
-     * Collects one point per inner array. The loop runs while the next token is BEGIN_ARRAY, so an
-     * empty outer array yields an empty list, and the first token of any other kind ends the loop.
+     * Reads x and then y from the array that is already open and multiplies both by scale. Elements
+     * after y don't change the point. Closing the array is left to the caller.
+     */
+    private static PointF readCoordinates(com.airbnb.lottie.parser.moshi.a reader, float scale) {
+        float x = readFloatOrZero(reader);
+        float y = readFloatOrZero(reader);
+        while (reader.d0()) {
+            reader.m0();
+        }
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Reads the next number, or returns 0 and consumes nothing when the open array has run out.
+     */
+    private static float readFloatOrZero(com.airbnb.lottie.parser.moshi.a reader) {
+        return reader.i0() == JsonReader$Token.END_ARRAY ? 0.0f : (float) reader.f0();
+    }
+
+    /**
+     * Collects one point per entry. An entry is an array or an object, and one list can mix them:
+     * [[2,4],{"x":6},[]] with scale 0.5 gives (1, 2), (3, 0) and (0, 0). An empty outer array
+     * yields an empty list, and the first token of any other kind ends the loop.
      */
     public static ArrayList parsePoints(com.airbnb.lottie.parser.moshi.a reader, float scale) {
         ArrayList result = new ArrayList();
         reader.a();
-        while (reader.i0() == JsonReader$Token.BEGIN_ARRAY) {
-            reader.a();
-            result.add(parsePoint(reader, scale));
-            reader.F();
+        JsonReader$Token token = reader.i0();
+        while (token == JsonReader$Token.BEGIN_ARRAY || token == JsonReader$Token.BEGIN_OBJECT) {
+            if (token == JsonReader$Token.BEGIN_ARRAY) {
+                result.add(parseArrayEntry(reader, scale));
+            } else {
+                result.add(parsePoint(reader, scale));
+            }
+            token = reader.i0();
         }
         reader.F();
         return result;
     }
 
     /**
+     * Reads one inner array of a point list. The array is opened before parsePoint runs, so [x, y]
+     * reaches it as bare numbers, and a point wrapped in one more array is read as well. An empty
+     * array is the point (0, 0).
+     */
+    private static PointF parseArrayEntry(com.airbnb.lottie.parser.moshi.a reader, float scale) {
+        reader.a();
+        PointF point = reader.d0() ? parsePoint(reader, scale) : new PointF(0.0f, 0.0f);
+        reader.F();
+        return point;
+    }
+
+    /**
      * Returns a bare number directly, or the first element of an array with later elements unused;
-     * [2.5, 7] gives 2.5. Any other token throws IllegalArgumentException.
+     * [2.5, 7] gives 2.5, and an empty array gives 0. Any other token throws
+     * IllegalArgumentException.
      */
     public static float parseFloat(com.airbnb.lottie.parser.moshi.a reader) {
         switch (reader.i0()) {
             case BEGIN_ARRAY:
                 reader.a();
-                float value = (float) reader.f0();
+                float value = readFloatOrZero(reader);
                 while (reader.d0()) {
                     reader.m0();
                 }
